Every successful study-field fetch overwrites the stored list, and a failure while saving turns the whole request into an error. Code that only wants to look at the current server list, for example to compare it with what is stored or to preview it, cannot do so. Callers should be able to ask for a fetch that leaves storage alone, while existing callers keep today's fetch-and-save behaviour.

Today the success branch of onResult parses the reply as a JSONArray, turns each element into a StudyField with Gson, and then calls AppDataManager.getInstance().saveStudyFields(studyFields). Only after that does it post the callback to the main thread. The save is unconditional and sits inside the same try block as the parsing. So every request replaces the stored list, and any exception thrown by the save goes down the same error path as a malformed body. A caller gets no way to receive the parsed list without also writing it.

I want to keep the class's single job, fetching and mapping study fields, and make persistence a choice made when the request is built. The constructor already fixes url, method and listener, so a request-level setting fits there better than a per-call argument. I am adding a second constructor that takes the callback and a boolean, and the existing one-argument constructor delegates to it with true. AppDataManager builds the request with the one-argument form, so it keeps saving exactly as before, and no existing call changes. I am not splitting the save into a separate public method or moving it into the callback. That would spread the save-before-callback ordering into every caller, and the current comment explicitly relies on that ordering.

Inside the runnable the save call is wrapped in a check of the stored flag, and nothing else moves. Parsing, the posted callback and the catch block stay the same. When saving is off, the only way into the error path is a parse failure. That includes a body that is not an array, or an element Gson rejects. The comment above the save has to say so. The header comment at the top of the class also states that a successful reply is stored, so it needs the same qualification. The unsuccessful branch does not parse or save, so it is unaffected.

Take two examples. A body of "[{...},{...}]" gives two StudyField objects either way. With the default constructor they are saved and then delivered. With saving off, they are delivered and whatever AppDataManager held before stays there. If saveStudyFields throws, the default request reports ResultHolder(false, null, message) with a null list. A request with saving off reports the original successful result and the two-item list. A body of "{}" fails in the JSONArray constructor under both settings and reaches the catch.

A test should pin down three things. With the one-argument constructor, the stored list equals the parsed list before the callback runs. With saving turned off, the callback still receives the parsed list while storage is untouched. A save failure cannot change the outcome of a request that does not save. Because the constructor chaining means the superclass setup runs once, url and method should be checked to stay identical for both constructors.

@@ -2,7 +2,8 @@
  * Fetches the list of study fields with a GET request and maps each entry of the JSON array reply
  * to a StudyField. The constructor points BaseTask at the endpoint and registers itself as
  * listener, so the response arrives in onResult. A successful reply is parsed on the calling
- * thread, stored through AppDataManager, and only then posted to the main thread for the callback.
+ * thread, stored through AppDataManager unless the request was built with saving turned off, and
+ * only then posted to the main thread for the callback.
  * A parse or save failure is logged and reported as an unsuccessful result with a null list. The
  * two static helpers build strings from stack-trace line numbers.
  */
@@ -24,10 +25,22 @@
 public class StudyFieldsRequest extends BaseTask implements BaseTask.TaskListener
 {
     StudyFieldsCallback callback;
+    // When false, a parsed list is only delivered to the callback and the stored list is left as it is.
+    boolean saveToStorage;
 
     public StudyFieldsRequest(final StudyFieldsCallback cb)
     {
+        this(cb, true);
+    }
+
+    /**
+     * Creates a request whose parsed list is saved through AppDataManager only when saveToStorage
+     * is true; the one-argument constructor always saves.
+     */
+    public StudyFieldsRequest(final StudyFieldsCallback cb, final boolean saveToStorage)
+    {
         this.callback = cb;
+        this.saveToStorage = saveToStorage;
 
         url = "https://shelf.example/api/study-fields";
         method = HttpMethod.Get;
@@ -59,10 +72,14 @@
                             studyFields.add(studyField);
                         }
 
-                        // Storage is updated before the callback is posted, so code reacting to
-                        // the callback can read the new list from AppDataManager; a save failure
-                        // sends the error path instead.
-                        AppDataManager.getInstance().saveStudyFields(studyFields);
+                        // When saving is enabled, storage is updated before the callback is posted,
+                        // so code reacting to the callback can read the new list from AppDataManager;
+                        // a save failure sends the error path instead. Without saving, only a parse
+                        // failure reaches the error path.
+                        if (saveToStorage)
+                        {
+                            AppDataManager.getInstance().saveStudyFields(studyFields);
+                        }
 
                         MainApplication.postToMainThread(new Runnable()
                         {
